The rule for matching a GPIO function name is written out twice, once for getting the constant and once for getting its id, so the two lookups can drift apart. Keep that rule in a single place, with every result and exception unchanged for callers.

getGPIOFunctionFromName and getIdFromName do the same work today. Each rejects a null name with an IllegalArgumentException saying "name invalid", walks GPIOFunctionEnum.values(), lower-cases the given name and compares it with value.name(). They differ only at the end: one returns the constant or null, the other its id or 0. If someone later changes how names match in one loop and forgets the other, a name could resolve to a constant while its id comes back as 0. Both loops also lower-case the same input again for every constant they visit, although the result cannot change between passes.

I want getIdFromName to ask getGPIOFunctionFromName for the constant and only translate the answer: null becomes 0, anything else becomes its getId(). The opposite direction, finding the constant through the id, would need a second search to get from the id back to the constant. A separate shared matching helper would leave two loops standing. In the remaining loop I lower-case the name once before iterating, and the comment about lower-case constant names moves with that statement.

With "Light", the present getIdFromName lower-cases it to "light", matches that constant and returns 1. Afterwards the constant lookup returns light and its id is still 1. With "Lamp", the present loop finds nothing and returns 0; afterwards the lookup gives null, which maps to 0. A null name still fails with the same exception type and message, now raised by the constant lookup, so a separate check in getIdFromName would be redundant.

I keep the plain toLowerCase() call, because choosing a fixed locale could alter matches on some systems and belongs to a different decision. Tests should pin down a mixed-case match, an unknown name and null for both methods, and check that for each constant's name the returned id equals that constant's getId().

@@ -58,11 +58,10 @@
             if (name == null) {
                 throw new IllegalArgumentException("name invalid".toString());
             }
+            // Constant names are lower case, so the given name is lower-cased before comparing
+            String lowerCase = name.toLowerCase();
             for (GPIOFunctionEnum value : GPIOFunctionEnum.values()) {
-                // Constant names are lower case, so the given name is lower-cased before comparing
-                String localName = value.name();
-                String lowerCase = name.toLowerCase();
-                if (localName.equals(lowerCase)) {
+                if (value.name().equals(lowerCase)) {
                     return value;
                 }
             }
@@ -74,17 +73,8 @@
          * "light" and yields 1, while "Lamp" yields 0.
          */
         public final int getIdFromName(String name) {
-            if (name == null) {
-                throw new IllegalArgumentException("name invalid".toString());
-            }
-            for (GPIOFunctionEnum value : GPIOFunctionEnum.values()) {
-                String localName = value.name();
-                String lowerCase = name.toLowerCase();
-                if (localName.equals(lowerCase)) {
-                    return value.getId();
-                }
-            }
-            return 0;
+            GPIOFunctionEnum function = getGPIOFunctionFromName(name);
+            return function == null ? 0 : function.getId();
         }
 
     }
